Union pay orders that reach the ZPay processor are always handed to the processor registered under type 3. That number is fixed in the code, so an app that wires its union pay channel under a different type cannot use it without a code change. When nothing suitable is registered under that type, the order dies without the listener ever hearing back. Integrators should be able to name the union pay processor type in the app's SDK config, keep today's routing when they don't, and get a clear failure result when the configured route cannot be used.

Today `pay` builds the ZPay parameter map, reads the selected pay way and dispatches it. Alipay, QQ and WeChat go through `ThirdApi` with a callback. Union pay takes another path. It calls `SdkProcessorManager.getInstance().getProcessor(3)` and passes the order and the listener straight to that processor's `pay`. The 3 is a literal in the branch. There is no check on what comes back. A null result throws a NullPointerException inside `pay`. A result that is this processor itself would call back into the same branch forever. Neither case ever reaches the listener.

Part of why this matters is that the program registers this class by name with the value 3 (`register(packageName, "ZPaySdkProcessor", 3)`). I can't tell from here whether that third argument is the lookup type. So whether `getProcessor(3)` really resolves to a separate union pay processor in every build still has to be checked. In any case the routing target should be something an integrator can change.

The file already has a mechanism for per-app settings: fields annotated with `@ConfigKey` and filled by `ConfigInjector.injectConfigs` in `init`. I'll add one more such field under the key `UNION_PAY_SDK_TYPE` with `required = false`, so existing configs without it still inject. The injector probably fills String fields only, so the field stays a String and I parse it myself in `init` into an int. That int, `mUnionPayProcessorType`, defaults to a constant of 3. The union pay branch then uses that int instead of the literal.

I considered parsing the value on every `pay` call. I rejected it because a bad value would only show up when a user tries to pay. Parsing in `init` means a value like "abc" fails initialisation the same way a missing required key does: `setInitialized(false)` plus an error log. An absent or blank value yields the default, 3, so apps that never set the key route exactly as before. Since the option is new, no working config can be broken by rejecting garbage in it.

At pay time I add a guard on the looked-up processor. If it is null, or it is this very instance, the branch logs the type and reports through `errorHandle(-1, listener, "union pay unavailable")`, then returns. Comparing with `this` is more reliable than comparing the configured number with `getSdkType()`, because it does not depend on how the manager maps types to classes. I report through `errorHandle` rather than calling `listener.onResult` directly, so the failure goes through the same mapping as any other ZPay error. -1 is not one of the mapped codes, so it lands on the default case.

Two examples. With no `UNION_PAY_SDK_TYPE` in the config, the current code and the new code both ask for processor 3 and hand it the order. With the key set to "5" and a processor registered there, the new code asks for 5 instead. If nothing is registered under 5, the current code would still have asked for 3. The new code calls `onResult(-1, 9999, -1, "付费失败！原因：-1union pay unavailable")`, with no separator before the message, as `errorHandle` already concatenates. With the key set to "abc", `init` returns false.

The comment in the union pay branch currently says "type 3" and has to be reworded to describe the configured type and its default. The Alipay, QQ and WeChat branches, the map contents and `errorHandle`'s mappings stay as they are. The early return for a null pay way and the silent fall-through for unmatched pay ways are untouched; that is separate work. `getSdkType` still returns 6.

A test should pin down four cases. First, `init` succeeds and routes to 3 when the key is absent or blank. Second, `init` fails on a non-numeric value. Third, a configured type is the one passed to `getProcessor`. Fourth, a missing or self-referencing processor produces exactly one `onResult` with -1 and 9999 rather than an exception or recursion.

@@ -31,6 +31,16 @@
     @ConfigKey(key = "QD", required = true)
     private String mQd;
 
+    private static final int DEFAULT_UNION_PAY_SDK_TYPE = 3;
+
+    @ConfigKey(key = "UNION_PAY_SDK_TYPE", required = false)
+    private String mUnionPaySdkType;
+
+    /**
+     * Processor type that union pay orders are handed to; 3 unless UNION_PAY_SDK_TYPE says otherwise.
+     */
+    private int mUnionPayProcessorType = DEFAULT_UNION_PAY_SDK_TYPE;
+
     private HashMap<String, String> mMap;
 
     /**
@@ -46,6 +56,11 @@
         if (!ConfigInjector.injectConfigs(this, appSdkConfig)) {
             return setInitialized(false);
         }
+        Integer unionPayType = parseUnionPaySdkType(mUnionPaySdkType);
+        if (unionPayType == null) {
+            return setInitialized(false);
+        }
+        mUnionPayProcessorType = unionPayType;
         return setInitialized(true);
     }
 
@@ -86,9 +101,14 @@
             ThirdApi.getInstance().wxp(activity, mMap, null, callback, true);
         }
         else if (currPayWay == ISelectPayWay.PayWay.UNION_PAY) {
-            // Union pay goes to the processor registered under type 3 and reports straight to the
-            // same listener; the ZPay callback is not used.
-            AbstractSdkProcessor processor = SdkProcessorManager.getInstance().getProcessor(3);
+            // Union pay goes to the processor registered under the configured type (3 by default) and
+            // reports straight to the same listener; the ZPay callback is not used.
+            AbstractSdkProcessor processor = SdkProcessorManager.getInstance().getProcessor(mUnionPayProcessorType);
+            if (processor == null || processor == this) {
+                Logger.error("no usable processor for union pay type %d", mUnionPayProcessorType);
+                errorHandle(-1, listener, "union pay unavailable");
+                return;
+            }
             processor.pay(activity, orderCreateRspMsg, listener);
         }
     }
@@ -117,6 +137,22 @@
             }
 
         };
+    }
+
+    /**
+     * Reads the optional UNION_PAY_SDK_TYPE value. Absent or blank means type 3; a value that is not a
+     * number is rejected with null.
+     */
+    private Integer parseUnionPaySdkType(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_UNION_PAY_SDK_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("invalid UNION_PAY_SDK_TYPE %s", value);
+            return null;
+        }
     }
 
     @Override
